The session user card can only show the profile it was constructed with. A screen that keeps the popup in a field and later receives a newer profile has to construct a second popup, and a card that is already open stays out of date. Let the owner of an existing popup give it another profile, whether or not the card is open. Nothing from the previous profile may remain, including its avatar, sex icon and about line. Tapping must open the new user, and the reported height must match the new content. Popups that are never updated must behave as today.

The popup takes its profile as `private val mUserEntity` in the constructor, and `init` ends by calling `setData(view)`. `setData` is private and the property is read-only, so a caller has no way to change the content after construction. The only option is to construct another `SessionUserDataPopup`, which inflates a second layout and does nothing for a card that is already open.

That matters because the popup is not a throwaway object. `SessionContentActivity` keeps it in a field, shows it under `mUnderLine`, and then copies `getViewHeight()` into `params.height`. A screen built like that is a natural place for a fresher profile to arrive, and it depends on the height as well as on the text.

The smallest idea is to make `mUserEntity` a `var` and run `setData` again, but that alone is wrong. `setData` was written for a freshly inflated layout, so it turns the sex icon and the about line on and never turns them off. The sex icon becomes visible for a known code, and the about line becomes visible when `introduction` is not empty. Neither has a branch that hides the view again.

Take a first profile with sex "1" and introduction "喜欢旅行". Under the present lines the icon is visible and the about line reads "关于我：喜欢旅行". Now suppose a second profile has a null sex and an empty introduction. Today it cannot reach this popup at all. If I only reassigned the property and bound again, the nickname would change, but the old icon and the old about line would stay beside it. With the new lines both views are set to `GONE` before binding, and since neither condition holds for the second profile, both stay hidden.

One alternative is to add the hiding to `setData` itself, as an `else` for the sex code and another for the introduction. I decide against it because the existing comment says that an unknown sex code leaves the icon as the layout defines it, and an `else` would change that for the first binding too. The layout probably hides the icon by default, but I do not need to rely on that. A separate `resetOptionalViews`, called only from `updateData`, leaves construction exactly as it is.

Another alternative is to inflate a fresh layout on every update, which would restore every default for free. However, `PopupWindow.setContentView` returns without doing anything while the popup is showing, so an open card would keep its old content. The open card is the case where stale data is most noticeable, so I reuse the existing content view and reset what needs resetting.

The avatar needs some care. `setData` passes `mUserEntity.avatar` to the image loader, which probably works asynchronously. Until the new picture arrives, the previous picture would sit next to the new nickname, and if the new profile has no avatar it might stay for good. So `updateData` compares the two avatar values before it replaces the entity, and clears the image only when they differ. When a refresh keeps the same avatar, the picture is not blanked first, which avoids a pointless flicker. It still has to be checked that the loader drops a pending request for the same `ImageView` when a new one starts.

The click handler already suits the new behaviour. Its lambda reads `mUserEntity.id` when the tap happens, not when the listener is registered, so once the property is replaced a tap opens the new user. Binding again registers an equivalent listener over the old one, which is harmless. I only make the comment say that the id is the current one.

The height is the less obvious part. The comment on `getViewHeight` says it returns the measurement made in `init`, before the data was bound. After an update that number would describe the wrong content, and a caller that copies it into a layout parameter would reserve the wrong space. A layout pass would correct `measuredHeight` for an open card, but only later, after the caller has probably read it. For that reason `updateData` measures the content again before it returns.

The width used for that measurement matters, because wrapped text makes the height depend on it. If the content view has been laid out, its `width` is known and I measure with that exact width. For example, with a content view 1080 pixels wide, the spec is `EXACTLY` 1080, and a long introduction wraps as it will on screen. If the card has never been laid out, `width` is 0 and I use unspecified specs for both dimensions. In that case a long line may be measured without wrapping, so the height can be smaller than the one on screen. I accept this because the popup has no better width of its own at that point.

Measuring an attached view outside a layout pass is safe here. Changing the texts and visibilities already requests a layout, so the framework measures the card again in the normal way on the next pass. An open popup should then resize to the new content, provided its window height is `WRAP_CONTENT`, as I expect. That is worth confirming on a device. Like any other view code, `updateData` has to be called on the main thread.

Existing callers need no change. The constructor keeps its parameters and their order, `mUserEntity` stays private, and `show` and `getViewHeight` keep their signatures. For a popup that is never updated, none of the new functions run, so its initial binding and the height from construction are what they are now. The header comment and the comments about the sex icon, the about line, the tap and the height do need rewording, since they describe a card that is filled only once.

A test should construct the popup with sex "1" and a non-empty introduction, update it with a null sex and an empty introduction, and assert that `mIvSex` and `mTvAboutUs` are `GONE`. Updating back to the first profile should make both visible again, which shows that the reset does not stick. Another case should update the popup and then click the content view, and check that the started screen receives the second id. A last case should lay the content out at a fixed width, update it with a much longer introduction, and check that `getViewHeight()` grows immediately. A popup that is never updated should also be pinned, so that an unknown sex code still leaves the icon with its layout visibility.

@@ -3,8 +3,11 @@
  * OtherPeopleInfoDataEntity: the avatar, nickname, an icon chosen by the sex code, an optional
  * about line, one combined info line and a flow of tag labels. The constructor inflates and
  * measures the layout, configures the window, then fills it through setData, so the data is bound
- * before show can be called. Tapping anywhere on the card opens that user's full profile screen
- * and closes the popup. getViewHeight returns the size from the measure done at construction.
+ * before show can be called. updateData replaces the profile later on, also while the card is
+ * showing, and leaves nothing of the previous profile behind. Tapping anywhere on the card opens
+ * the full profile screen of the user shown at that moment and closes the popup. getViewHeight
+ * returns the last measured height: the one from construction at first, and one that fits the new
+ * content after updateData.
  */
 package com.obnelix.popup
 
@@ -25,7 +28,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.popup_session_user_data.view.*
 
-class SessionUserDataPopup(private val activity: BaseActivity, private val mUserEntity: OtherPeopleInfoDataEntity) : PopupWindow() {
+// mUserEntity is the profile currently on the card; only updateData replaces it.
+class SessionUserDataPopup(private val activity: BaseActivity, private var mUserEntity: OtherPeopleInfoDataEntity) : PopupWindow() {
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_session_user_data, null, false)
@@ -46,13 +50,49 @@
         setData(view)
     }
 
+    // Replaces the profile on the card, whether or not the popup is showing. The content view is
+    // reused, because PopupWindow ignores a new content view while it is showing. Must be called
+    // on the main thread.
+    fun updateData(userEntity: OtherPeopleInfoDataEntity) {
+        val avatarChanged = !TextUtils.equals(mUserEntity.avatar, userEntity.avatar)
+        mUserEntity = userEntity
+        resetOptionalViews(contentView, avatarChanged)
+        setData(contentView)
+        remeasure(contentView)
+    }
+
+    // setData only ever makes the sex icon and the about line visible, so both are hidden here
+    // before another profile is bound. The old avatar is cleared only when a different one
+    // follows, which keeps an unchanged picture from flickering.
+    private fun resetOptionalViews(view: View, clearAvatar: Boolean) {
+        view.mIvSex.visibility = View.GONE
+        view.mTvAboutUs.visibility = View.GONE
+        if (clearAvatar) {
+            view.mIvAvatar.setImageDrawable(null)
+        }
+    }
+
+    // Measures the card again so that getViewHeight fits the new content at once. A card that has
+    // been laid out keeps its real width, so long texts wrap as they do on screen; before that
+    // the natural size is used, as in init.
+    private fun remeasure(view: View) {
+        val widthSpec = if (view.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    // Binds mUserEntity to the card. Runs once from init and again for every updateData call.
     private fun setData(view: View) {
         ImageLoader.with(activity)
                 .setNetworkUrl(mUserEntity.avatar)
                 .into(view.mIvAvatar)
         view.mTvNickname.text = mUserEntity.nickname ?: ""
         // Only the codes "1" and "2" pick an icon and make it visible; any other value, including
-        // null, leaves the icon view as the layout defines it.
+        // null, leaves the icon view as it is: as the layout defines it on the first binding, and
+        // hidden by resetOptionalViews after an update.
         when (mUserEntity.sex) {
             "1" -> {
                 view.mIvSex.visibility = View.VISIBLE
@@ -69,7 +109,8 @@
         }
 
         // The about line appears only when an introduction exists, and it gets a fixed label
-        // prefix.
+        // prefix. Without one the view is not touched here; updateData has already hidden the
+        // line of the previous profile.
         if (!TextUtils.isEmpty(mUserEntity.introduction)) {
             view.mTvAboutUs.text = "关于我：" + mUserEntity.introduction
             view.mTvAboutUs.visibility = View.VISIBLE
@@ -112,7 +153,8 @@
 
         }
         // A click anywhere on the card opens the profile by the entity id and then dismisses this
-        // popup.
+        // popup. The id is read at the time of the click, so it is always that of the profile
+        // currently shown.
         contentView.setOnClickListener {
             OtherPeopleInfoNewActivity.start(activity, mUserEntity.id)
             this.dismiss()
@@ -124,8 +166,10 @@
         showAsDropDown(view, 0, 0);
     }
 
-    // Returns the height recorded by the measure call in init, which ran before setData bound the
-    // data.
+    // Returns the last measured height of the card. Until the card is laid out or updated, that is
+    // the height recorded by the measure call in init, which ran before setData bound the data.
+    // updateData measures after binding, so a height read right after it belongs to the new
+    // profile.
     fun getViewHeight(): Int {
         return contentView.measuredHeight
     }
